ConicArc.getPointAt only protects one end of its vertical range. A row at or above minY is clamped to the stored end point, but nothing guards the other end. A row at or past maxY still goes through the ellipse formula. Once the row lies beyond the ellipse's vertical extent, the square root gets a negative argument, and both the x position and the factor come back NaN. The same unguarded square root is used by both loops in draw.

Both ends of the arc should behave alike: a row at or beyond the lower end should resolve to that end's point. No row should ever produce NaN.

getPointAt works out a horizontal position for a scan row. It squares the row's distance from centerY and scales that by aspectSquared, which is radiusSquared over thickness squared. It subtracts the result from radiusSquared and takes the square root. It also takes a slope factor from the same remainder and aspectFourth. There is already a short-circuit for rows at or above the arc's top: y <= getMinY() returns xAtMinY with factor 1.0. There is no matching case for the other end. A row y >= maxY falls through to the formula.

The formula only makes sense while |y - centerY| <= thickness. Take centerY = 100, radius = 50 and thickness = 20, so aspectSquared is 6.25. Row 110 gives dySquared 100 and a remainder of 1875, so dx is about 43.30, which is correct. Row 125 gives dySquared 625 and a remainder of 2500 - 3906.25 = -1406.25. Math.sqrt of that is NaN, so both dx and factor are NaN. The returned Span then carries NaN, and anything built from it is poisoned. coversY rejects such rows, but getPointAt itself does not. It clamps the low end already, so it is clearly meant to tolerate rows at its edges.

The fix follows the existing pattern. A row at or past getMaxY() returns xAtMaxY with factor 1.0 and the same side bounds the formula path would use. Those are centerX - radius to centerX on the left, centerX to centerX + radius on the right. The lower clamp uses the full centerX ± radius span regardless of side, and I leave that alone. I use >= so that both ends treat their boundary row the same way.

This does change one visible result. If maxY sits exactly on the ellipse's extreme at centerY + thickness, row 120 in the example, the old formula gives dx 0. The factor becomes 0 / (0 + 400 * 39.0625) = 0. The new code returns xAtMaxY with factor 1.0. At that extreme the end point's x offset is zero, so the position is the same. Only the factor moves from 0 to 1.0, which is exactly what the top end already reports at its own boundary row.

Inside the range I still want no NaN from rounding, so the remainder is clamped at zero before the square root. After the clamp, the factor's denominator can only be zero if both the remainder and dySquared are zero. That is a zero-radius arc sampled at its centre. I give it factor 1.0 rather than dividing 0 by 0.

The two loops in draw repeat the bare Math.sqrt(radiusSquared - (starti - centerY) * (starti - centerY) * aspectSquared). With the usual inputs, starti stays strictly between minY and maxY. The caller builds the end offsets from sines and cosines of the radii, so those rows are probably always inside the extent. Still, anything that pushes starti past centerY ± thickness turns the segment endpoint into NaN. I move that computation into one small private helper that returns the half-width for a row, or zero when the remainder is not positive. Both loops call it. For integer rows inside the extent, the value is identical to today's. The squared distance is now formed in double instead of int, but it is exact for any realistic coordinate. The onLeft and layerFlag handling after it stays as it is.

I considered clamping y into [minY, maxY] at the top of getPointAt and always running the formula. That would change the top end's result, which today is the stored end point with factor 1.0, and it still would not cover degenerate thickness. Returning the end point keeps the two ends symmetric and reuses the exact coordinates the arc was configured with.

A test should build an arc with a known centre, radius and thickness. It should check three things: getPointAt at a row well beyond maxY returns xAtMaxY with factor 1.0 and no NaN; a mid row such as 110 still gives centerX ± sqrt(1875); and the row at minY keeps its current answer. For draw, a fake DrawArea recording line endpoints should never see NaN.

@@ -24,6 +24,14 @@
         double midY = y1 * weight + y2 * (1.0d - weight);
         DrawArea.drawLine(drawarea, x1, y1, midX, midY, lineColor);
         DrawArea.drawLine(drawarea, midX, midY, x2, y2, lineColor);
+    }
+
+    // Horizontal half-width of the ellipse at the given row; rows outside its vertical extent collapse to zero instead of NaN.
+    private final double halfWidthAt(double y)
+    {
+        double dy = y - centerY;
+        double remainder = radiusSquared - dy * dy * aspectSquared;
+        return remainder > 0.0D ? Math.sqrt(remainder) : 0.0D;
     }
 
     ConicArc()
@@ -90,10 +98,15 @@
     Span getPointAt(int y)
     {
         if (y <= getMinY()) return new Span(xAtMinY, 1.0D, centerX - radius, centerX + radius);
+        if (y >= getMaxY()) {
+            if (onLeft) return new Span(xAtMaxY, 1.0D, centerX - radius, centerX);
+            return new Span(xAtMaxY, 1.0D, centerX, centerX + radius);
+        }
         int dySquared = (y - centerY) * (y - centerY);
-        double remainder = radiusSquared - dySquared * aspectSquared;
+        double remainder = Math.max(0.0D, radiusSquared - dySquared * aspectSquared);
         double dx = Math.sqrt(remainder);
-        double factor = Math.sqrt(remainder / (remainder + dySquared * aspectFourth));
+        double denominator = remainder + dySquared * aspectFourth;
+        double factor = denominator > 0.0D ? Math.sqrt(remainder / denominator) : 1.0D;
         if (onLeft) return new Span(centerX - dx, factor, centerX - radius, centerX);
         return new Span(centerX + dx, factor, centerX, centerX + radius);
     }
@@ -110,7 +123,7 @@
             curX = xAtMaxY;
             starti = (int)Math.ceil(maxY - 1.0D);
             for (boolean first = layerFlag == 0; !first || starti > minY;) {
-                double x = Math.sqrt(radiusSquared - (starti - centerY) * (starti - centerY) * aspectSquared);
+                double x = halfWidthAt(starti);
                 if (onLeft) {
                     x = centerX - x;
                     if (layerFlag != 0) {
@@ -143,7 +156,7 @@
         curX = xAtMinY;
         starti = (int)Math.floor(minY + 1.0D);
         for (boolean first = layerFlag == 0; !first || starti < maxY;) {
-            double x = Math.sqrt(radiusSquared - (starti - centerY) * (starti - centerY) * aspectSquared);
+            double x = halfWidthAt(starti);
             if (onLeft) {
                 x = centerX - x;
                 if (layerFlag != 0) x = centerX + x;
